The keyword search on the house quality inspection list does not stick to the search the user ran. Every fetch reads whatever is in the keyword box at that moment. If someone edits the box without pressing search and then loads more or pulls to refresh, rows for the new text get appended under rows for the old one. Emptying the box after a search also leaves the filtered list in place until search is pressed again, and a search that matches nothing just leaves a blank list.

Wanted:
- Paging and refresh continue the search that is actually on screen.
- Clearing the box brings back the full list.
- A search with no matches tells the user so.

The screen keeps one list, mList, which the adapter shows. Three paths fill it.

The first is the search key on the soft keyboard, and the second is handler_search. Both reset maxPage and page, clear the list, re-enable pull-to-load, show the loading dialog and start a HouseQualityThread. The third path is onLoad, reached from pull-to-refresh and load-more, which bumps page and starts a thread.

Inside run, the thread reads ed_keyword.getText() itself and, if the text is not blank, puts it into the request as the address. So the keyword used for any page is whatever sits in the box when that thread runs. It is not the keyword that produced the rows already on screen.

That is the root of the inconsistency. Suppose I search for "幸福路" and get a full first page. I then change the box to "人民路" without pressing search and pull up to load more. The second page goes out with address "人民路", and probably with page 2, since paging seems to be added by the base request builder. Those rows are appended under the "幸福路" rows.

Pull-to-refresh has the same problem in a milder form. It reloads from page 1, but with uncommitted text, while the user believes they are refreshing the search they already see. The list ends up as a mix that matches no single query. The thread also reads an EditText from a background thread, which Android views do not promise to support.

The fix is to give the screen a notion of the committed search. I add a field, mKeyword, that holds the text as it was when the user last started a search. HouseQualityThread captures it in a final field initialised at construction. Construction always happens on the main thread, just before start(), so each request carries the keyword of the search it belongs to. The background thread never touches the view.

Only a deliberate search updates mKeyword. That means the keyboard action, handler_search and the watcher that restores the full list when the box is cleared. Load-more and refresh leave it alone, so they keep paging and reloading the search the list already reflects. I add a comment in onRefresh saying this, because otherwise a reader might expect the refresh to pick up the box text.

The keyboard action and handler_search already repeat the same seven-step reset word for word. Committing the keyword would be an eighth step in both places, and the clear behaviour below needs the same sequence a third time. So I fold it into one private method, startSearch, that commits the box text and then does exactly what the two copies do today.

handler_search keeps its public name and View parameter, so it still works as a click callback. It is already called with null, and that keeps working because the parameter is unused. Its comment, that it runs the same reset-and-fetch sequence as the keyword search, stays true.

For clearing, I attach a TextWatcher to ed_keyword. In afterTextChanged, if the box is now blank and mKeyword is not blank, it calls startSearch. Because startSearch copies the blank text into mKeyword, the condition cannot fire again until another keyword search is run. A user who never searched can empty the box freely without causing a reload, since mKeyword starts as an empty string.

Whitespace-only text counts as blank for the watcher, as StringUtils.isBlank decides. It becomes the committed keyword, and the thread skips setAddress for it, just as the present isNotBlank check does. I deliberately do not trim the keyword that goes out. The request still carries the text exactly as typed, so the server sees the same address values it sees today for any search the user actually runs.

I considered reacting to every keystroke instead, as a live filter. But that would fire a request per character, and it would change how the search key behaves. Restoring the full list when the box is emptied is the one case where the user's intent is unambiguous.

For the empty result, the reply handler already disables pull-to-load when the reply has no data. In that same branch I add a toast when mList is still empty and mKeyword is not blank, naming the keyword that found nothing.

Checking mList.isEmpty() is more robust than checking page. Refresh passes through page 0 before onLoad increments it, and an empty later page after some rows must not produce the message. An unfiltered empty list gets no toast. Error replies with what 300 already show the server message, and what-0 replies only close the dialog. Both are untouched, because the toast sits inside the 200 branch.

There are a few edge cases. A reply to an older request could in theory arrive after a newer startSearch and append into the new list. The loading dialog is probably modal while a fetch is in flight, so the user cannot type or clear during it. I am not adding request tracking for that.

If the watcher restarts a search while the old keyword's empty reply is pending, mKeyword is already blank by the time the reply lands, so no misleading toast appears.

The first load in init still starts its thread directly. Its HouseQualityThread captures the initial empty mKeyword, and the box is probably empty at startup, so it sends the same unfiltered request as before.

A test should pin down four things:
- After typing "幸福路" and searching, then setting the box to "人民路" without searching, a following onLoad builds its request with "幸福路". The thread's captured keyword is the observable point.
- Setting the box to empty after a keyword search clears mList and starts a page-1 fetch.
- Emptying the box when no keyword search has happened starts nothing.
- handler_search(null) still resets and fetches, with whatever is in the box becoming the committed keyword.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,12 @@
 	private Handler mHandler;
 	private EditText ed_keyword;
 	private RelativeLayout rl_top;
+	/**
+	 * The keyword of the search the list currently shows, taken from the box when a search is
+	 * started. Load-more and refresh page through this keyword, not through the box text, so rows
+	 * from different keywords never end up in one list.
+	 */
+	private String mKeyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +123,31 @@
 				// Only the search IME action starts a query; returning true marks the action as
 				// handled.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					maxPage = false;
-					page = 1;
-					mList.clear();
-					mHouseQualityListAdapter.notifyDataSetChanged();
-					mListView.setPullLoadEnable(true);
-					LoadDialog.show(mContext);
-					new Thread(new HouseQualityThread()).start();
+					startSearch();
 					flag = true;
 				}
 				return flag;
 			}
 		});
+		
+		ed_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a keyword search brings back the unfiltered list. Once
+				// startSearch commits the blank text this no longer fires, so it runs only once.
+				if(StringUtils.isBlank(s.toString()) && StringUtils.isNotBlank(mKeyword)){
+					startSearch();
+				}
+			}
+		});
 		LoadDialog.show(mContext);
 		new Thread(new HouseQualityThread()).start();
 	}
@@ -136,6 +157,15 @@
 	 * as the keyword search.
 	 */
 	public void handler_search(View v){
+		startSearch();
+	}
+	
+	/**
+	 * Commits the text in the keyword box as the current search, then clears the list and fetches
+	 * it again from the first page. Later pages keep using the committed keyword.
+	 */
+	private void startSearch(){
+		mKeyword = ed_keyword.getText().toString();
 		maxPage = false;
 		page = 1;
 		mList.clear();
@@ -149,6 +179,12 @@
 	 * 房屋质量检查记录查询线程
 	 */
 	class HouseQualityThread implements Runnable{
+		/**
+		 * Captured on the main thread when the request is created, so the background thread
+		 * neither reads the EditText nor picks up text that was never searched.
+		 */
+		private final String keyword = mKeyword;
+		
 		@Override
 		public void run() {
 			try {
@@ -157,13 +193,12 @@
 				// case for it, so it only dismisses the loading dialog.
 				if(userData != null && StringUtils.isNotBlank(userData.getUserid())){
 					HouseQuality model = new HouseQuality();
-					String keyword = ed_keyword.getText().toString();
 					if(StringUtils.isNotBlank(keyword)){
 						model.setAddress(keyword);
 					}
 					model.setAddUser(userData.getUserid());
-					// The request carries the adding user's id and, if one was typed, the address
-					// keyword.
+					// The request carries the adding user's id and, if the committed search has
+					// one, the address keyword.
 					StringBuilder parameter = createRequestParameter("400302",model);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(),parameter);
 					handlerCallback(houseQualityHandler, result);
@@ -198,6 +233,11 @@
             		}
             	}else{
         			mListView.setPullLoadEnable(false);
+        			// Nothing at all came back for a keyword search, so say so instead of leaving
+        			// a blank list.
+        			if(mList.isEmpty() && StringUtils.isNotBlank(mKeyword)){
+        				toast("没有找到与“" + mKeyword + "”相关的检查记录");
+        			}
     			}
             	break;
             case 300:
@@ -219,7 +259,8 @@
 				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
 				RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
 				// Set to 0 because onLoad increments page before fetching, so the refreshed query
-				// asks for page 1.
+				// asks for page 1. mKeyword is left as it is, so the refresh repeats the search the
+				// list already shows rather than text typed but not yet searched.
 				page = 0;
 				mList.clear();
 				mHouseQualityListAdapter.notifyDataSetChanged();
